In the change-login-password screen, the rule for which text to toast when a request goes wrong, including the generic fallback wording, is written out twice. Keep it in one place so the two event types cannot drift apart. What the user sees must not change.

The handler built for the password change has two onEvent overloads, one for RequestJsonDataEvent<String> and one for ErrorMessageDataEvent. Their bodies are identical: each calls ToastUtils.toast with baseSetting and picks "请求异常" when TextUtils.isEmpty(event.message) holds, or event.message otherwise. The comment above the handler already describes them as one rule. Nothing ties the copies together, though, so someone who rewords the fallback or adjusts the condition in one overload can easily miss the other, and the same failure would then read differently depending on which event carried it.

I want both overloads to stay, because they are declared for different event types and the event center probably picks between them by parameter type. Folding them into one method on a shared supertype would rest on a class hierarchy and a dispatch rule I would have to check first. What they really share is only the message text, so a private method on the fragment that takes a String, toastEventMessage, is enough. Each overload passes event.message to it. I am assuming message is a String on both events, which its use beside a string literal makes very likely; the compiler settles that.

The results stay as they are. With event.message equal to "原密码错误", the present lines toast "原密码错误", and the new method receives that same string and toasts it. With null or "", TextUtils.isEmpty is true and the toast is "请求异常" both before and after. A message of one blank is not empty, so it is still shown as it stands. baseSetting is still read when the event arrives, not when the handler is created.

The comment over the handler remains true and needs no rewording. A test should pin down both event types against a null, an empty and an ordinary message, expecting the same toast from each overload for the same input. AccountSecurityFragment refers to this fragment only by its class, so a private method does not affect it.

@@ -142,15 +142,11 @@
 		// message is null or empty.
 		SimpleEventHandler handler = new SimpleEventHandler() {
 			public void onEvent(RequestJsonDataEvent<String> event) {
-				ToastUtils.toast(baseSetting,
-						TextUtils.isEmpty(event.message) ? "请求异常"
-								: event.message);
+				toastEventMessage(event.message);
 			}
 
 			public void onEvent(ErrorMessageDataEvent event) {
-				ToastUtils.toast(baseSetting,
-						TextUtils.isEmpty(event.message) ? "请求异常"
-								: event.message);
+				toastEventMessage(event.message);
 			}
 		};
 		// Registration happens inside the submit path, so no handler is bound to this fragment
@@ -229,6 +225,17 @@
 		requestData.addPostData("oldpwd", oldPassword.getText().toString());
 		requestData.addPostData("newpwd", newPassword.getText().toString());
 		request.send();
+	}
+
+	/**
+	 * 提示事件中的信息，信息为空时提示请求异常
+	 * 
+	 * @param message
+	 *            事件中的信息
+	 */
+	private void toastEventMessage(String message) {
+		ToastUtils.toast(baseSetting,
+				TextUtils.isEmpty(message) ? "请求异常" : message);
 	}
 
 	/**
